The script from createModuelMap comes out in whatever order the module map happens to iterate. The same user and corp can therefore get differently numbered arrList variables from one page load to the next, which makes the output hard to compare or assert on.

The script also grows with every function. Many functions are granted exactly the same module list, yet each one repeats the full list.

Wanted: functions emitted in a stable order by function id, and each distinct module list written only once and shared by every function that has it. Pages must then treat these lists as read-only.

Today createModuelMap asks PowerManageDMO for a map from function id to module list. It copies the key set into an Object array and walks it with an index i. For every function it declares a fresh arrList variable, emits one add call per module, and registers the variable in Fun_Collection under the function id. The inline comment already warns that the index follows HashMap iteration order, so a variable number says nothing about which function it belongs to.

That order is the first weakness. HashMap iteration order depends on hash codes and table capacity, not on anything meaningful. Two calls with the same grants generally give the same text, but any change in the map's size or contents can reshuffle every arrList number. Someone diffing the page source sees noise. A test that checks the script text, such as the one that builds the object from a web request and calls createModuelMap, cannot pin down an exact string.

The second weakness is size. Function grants are usually assigned per group, so many functions share one identical module list. For n functions with m modules each, the script holds n declarations and n times m add lines, even when there are only a handful of distinct lists. This script is inlined into every page that includes it, so the cost is paid on every load.

For ordering, I copy the key set into a TreeSet and iterate it. String natural ordering sorts function ids ascending and deterministically. I considered sorting the module lists too, but I leave them alone. The position of a module inside a function's list may carry meaning, for example which one comes first. Nothing here says it does not, so only the order of functions changes.

For sharing, I keep a HashMap from module list to the name of the variable already emitted for it. ArrayList defines equals and hashCode by contents and order, so two functions with lists a,b and a,b hit the same entry, while a,b and b,a stay distinct. The map is only read after the lists come back from the DMO, and nothing mutates them while they serve as keys, so using them as keys is safe. The variable name is "arrList" plus the map's current size. Numbering is therefore dense and follows the order in which distinct lists first appear among the sorted function ids.

Declaring a list and emitting its add calls moves into a small private helper. It is called only when a list is met for the first time. It keeps the existing text shapes: var name equals new ArrayList, followed by name.add with the module in double quotes. The Fun_Collection.add line keeps its single-quoted function id. Only the variable it names may now be shared.

Here is an example. Take the map F2 to a,b, F1 to a,b and F3 to c. Today the output depends on iteration order, and it holds three declarations and five add calls, for example arrList0 for F2, arrList1 for F1 and arrList2 for F3. With the new code the output is fixed. First comes arrList0 with add("a") and add("b"), then Fun_Collection.add('F1',arrList0) and Fun_Collection.add('F2',arrList0). Then comes arrList1 with add("c") and Fun_Collection.add('F3',arrList1). That is two declarations and three add calls. A map where every list differs keeps its full length and only gains the stable order.

The one behaviour a page could notice is that Fun_Collection entries for different functions may now be the same JavaScript object. If page code added to or removed from one function's list, the change would show under the other functions too. Page scripts probably only read these lists to find modules, but that still has to be checked where Fun_Collection is consumed. I state the read-only expectation in the comment and in the file header. The old inline example comment becomes false, so I replace it with one that describes sorted order and sharing.

Edge cases: an empty map still produces the script tags and the MixedCollection declaration with nothing else. Two functions with empty lists share one declaration that has no add calls. A null list behaves as before: registering it in the lookup map is fine, and the helper then fails on size, which matches the earlier failure. The shadowing of the field fun_id by the loop variable is unchanged. The Set import is no longer used and gives way to TreeSet. HashMap and ArrayList stay in use. GetModuelFromGroup is untouched, since it emits a single URL and has neither problem.

A test should build a map with duplicated and distinct lists in a non-sorted insertion order and assert the exact script. Function ids must appear in ascending order. A repeated list must be declared once and referenced by each of its functions. Module order inside a list must be preserved. A list that differs only in order must get its own variable. Calling createModuelMap twice should give identical strings.

@@ -1,7 +1,9 @@
 /*
  * Builds inline JavaScript for a page from the module grants of the user and corp captured at
  * construction. createModuelMap puts every function's module list into an Ext MixedCollection
- * keyed by function id. GetModuelFromGroup emits the para-script URL of the module for the
+ * keyed by function id, taking function ids in ascending order and writing each distinct
+ * module list once, shared by every function granted it, so pages must treat the lists as
+ * read-only. GetModuelFromGroup emits the para-script URL of the module for the
  * function named by the request's flag parameter.
  */
 package et.common.bc.bill;
@@ -16,7 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,26 +54,40 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<SCRIPT language=javascript>\r\n");
 		buffer.append("var Fun_Collection=new Ext.util.MixedCollection(); \r\n");
-		Set<String>  keyset = ModuelMap.keySet();
-		Object[] keys = keyset.toArray();
-		// Example: the map {F1:[a,b]} emits arrList0, then arrList0.add("a") and
-		// arrList0.add("b"), then Fun_Collection.add('F1',arrList0). The index i follows HashMap
-		// iteration order, so a variable number is not tied to any particular function.
-		for(int i=0;i<keys.length;i++){
-			String fun_id = keys[i].toString();
-			buffer.append("var arrList"+i+" = new ArrayList();\r\n");
+		// Function ids are taken in ascending order, so the same grants always give the same
+		// script. Functions granted an equal module list share the variable of the first such
+		// function. Example: the map {F2:[a,b],F1:[a,b],F3:[c]} emits arrList0 with
+		// arrList0.add("a") and arrList0.add("b"), then Fun_Collection.add('F1',arrList0) and
+		// Fun_Collection.add('F2',arrList0), then arrList1 with arrList1.add("c") and
+		// Fun_Collection.add('F3',arrList1). Pages must treat the lists as read-only.
+		TreeSet<String> keyset = new TreeSet<String>(ModuelMap.keySet());
+		HashMap<ArrayList<String>,String> listVars = new HashMap<ArrayList<String>,String>();
+		for(String fun_id : keyset){
 			ArrayList<String> moduelist = ModuelMap.get(fun_id);
-			for(int j=0;j<moduelist.size();j++){
-				String moduel = moduelist.get(j);
-				buffer.append("arrList"+i+".add(\""+moduel+"\");\r\n");
-				
+			String listVar = listVars.get(moduelist);
+			if(listVar==null){
+				listVar = "arrList"+listVars.size();
+				listVars.put(moduelist, listVar);
+				appendModuelList(buffer, listVar, moduelist);
 			}
-			buffer.append("Fun_Collection.add('"+fun_id+"',arrList"+i+");\r\n");
+			buffer.append("Fun_Collection.add('"+fun_id+"',"+listVar+");\r\n");
 		}
 		
 		buffer.append("</SCRIPT>\r\n");
 		return buffer.toString();
 		
+	}
+	
+	/**
+	 * Emits the declaration of one module list and the add call for each of its modules,
+	 * keeping the order of the list.
+	 */
+	private void appendModuelList(StringBuffer buffer, String listVar, ArrayList<String> moduelist){
+		buffer.append("var "+listVar+" = new ArrayList();\r\n");
+		for(int j=0;j<moduelist.size();j++){
+			String moduel = moduelist.get(j);
+			buffer.append(listVar+".add(\""+moduel+"\");\r\n");
+		}
 	}
 	
 	public  String GetModuelFromGroup(){
